The service can list a company's receipt schedules only while they are PREVISTO. Callers that need one company's schedules that are already AGENDADO or EFETIVADO have no lookup for them. Let callers choose which status to list for a company, with the existing open-schedules lookup returning what it returns today.

getAgendamentosEmAberto builds an example entity, sets the company and a hard-coded PrevistoAgendadoEfetivado.PREVISTO on it, and hands it to queryByExample. Its own comment says that AGENDADO and EFETIVADO schedules are not returned. The company half of that query is a parameter and the status half is a literal, so a screen that wants to follow a company's schedules past the first stage cannot use it, although the query mechanism already carries a status.

I turn the status into a parameter of a new public method, getAgendamentosPorSituacao, and let getAgendamentosEmAberto call it with PREVISTO. A separate method per status would repeat the same example-building with one constant changed. Adding a parameter to getAgendamentosEmAberto itself would break its callers and make its name false, since an EFETIVADO schedule is not open. A dedicated DAO query is unnecessary because the example already expresses both criteria.

For company A and PREVISTO, the example holds the same two values as now, so the existing lookup gives the same result and its comment stays true. For company A and EFETIVADO, the present code offers no call at all; the new method puts EFETIVADO in the example and matches that company's completed schedules. The status compared is the stored one, and saving may recompute it, so the comment on the new method says so. A null status is the odd case: query by example probably ignores unset properties, which would widen the result to every status. That still has to be checked in the DAO, so I document that a status is expected and promise nothing for null.

The class header describes this lookup as a company's PREVISTO schedules, which becomes too narrow, so it has to mention status in general. A test should save schedules of two companies in different statuses, then check that each status returns only the matching ones of the requested company, and that getAgendamentosEmAberto equals the PREVISTO result.

@@ -1,6 +1,6 @@
 /*
  * Persists purchase receipt schedules and answers the lookups used to build them: requisition
- * items still waiting for a schedule, a company's PREVISTO schedules, the schedule of one item and
+ * items still waiting for a schedule, a company's schedules by status, the schedule of one item and
  * the schedules expected on a date. Saving fills a default status, synchronizes attached files,
  * validates, writes through the DAO and then has CalculadoraSituacaoAgendamentoRecebimentoCompra
  * recompute the status from stored data. The status a caller sets can therefore be replaced. CRUD
@@ -86,9 +86,19 @@
 	 * not returned.
 	 */
 	public List<AgendamentoRecebimentoCompra> getAgendamentosEmAberto(Empresa empresa) {
+		return getAgendamentosPorSituacao(empresa, PrevistoAgendadoEfetivado.PREVISTO);
+	}
+
+	/**
+	 * Matches only by company and the given status, which callers are expected to inform. The
+	 * status compared is the stored one, which may differ from the one set by the caller that
+	 * saved the schedule.
+	 */
+	public List<AgendamentoRecebimentoCompra> getAgendamentosPorSituacao(
+			Empresa empresa, PrevistoAgendadoEfetivado dmSituacao) {
 		AgendamentoRecebimentoCompra example = new AgendamentoRecebimentoCompra();
 		example.setEmpresa(empresa);
-		example.setDmSituacao(PrevistoAgendadoEfetivado.PREVISTO);
+		example.setDmSituacao(dmSituacao);
 		return agendamentoRecebimentoCompraDAO.queryByExample(example);
 	}
 
